Shape modules can move, resize and rotate elements, but there is no operation for skewing them, although the centre lookup already has skew in its name. Callers who want a slanted shape must work out the matrix themselves. Let a set of elements be skewed by an angle in degrees, sideways or up and down, as one undoable action. The caller may give the fixed point; without one, the elements slant about the middle of them all together. Angles at or near a right angle must not throw shapes to absurd coordinates. Menus and mouse handles are not part of this.

The class comment sums up what a module does to an element: it moves, resizes and rotates it, each change being an undoable action. Skew is missing from that list. Yet `getRotationSkewCenterPoint` carries skew in its name, while its own comment speaks only of the default rotation centre. So half of the idea is present: a point to skew about, with no operation that uses it for that purpose.

A caller can get there today only by going around the named operations. `transform` is public and takes any `AffineTransform` together with a name, so someone can build a shear, shift it to the right centre and pass it in. That leaves every tool to repeat the trigonometry, the sign convention and the handling of steep angles, and to choose its own undo label. Two tools would easily disagree on which direction a positive angle leans.

I therefore add `skew` next to `rotate` and route it through the same `transform` call. That method's comment promises that the transform is in the user space of the document's root and that the former attributes come back when the action is undone. Skew needs exactly both of those, so there is no reason to write its own execute and undo runnables. The caller receives an `UndoRedoAction`, just as from `transform` itself.

The other route would be to write `skewX` or `skewY` into the transform attribute directly. I decide against it, because that bypasses `applyTransform`, the point where a module may choose to change its geometry attributes instead. It would also express the slant in the element's own coordinates rather than the document's, so an element that is already rotated would lean along its own axes and not along the page.

The matrix goes into a static `getSkewTransform`, separate from `skew`. It needs no handle and no element, so a test can check its numbers directly, and a mouse tool that wants to draw a ghost while dragging can use the same matrix that the final action applies. The direction follows SVG: horizontally, x grows by the tangent of the angle times the distance below the centre, as `skewX` does.

Take a rectangle at (10, 10), 100 wide and 40 high. The present centre lookup gives (60, 30) for it, but only rotation has a named operation that takes such a point. With the new method, a horizontal skew of 45 degrees about that point has a factor of practically 1, so x becomes x + y - 30. The top left corner moves from (10, 10) to (-10, 10) and the bottom left from (10, 50) to (30, 50). The centre stays where it is, and no y value changes.

Steep angles need a decision. The tangent grows without bound towards 90 degrees, and in double arithmetic `Math.tan` at that angle returns a number of about 1.6e16 rather than failing. Written into a document, that would fling the shape far out of reach. I limit the angle to 89 degrees either way, which gives a factor of about 57.3. That is already extreme, but still finite and invertible. Past the limit the angle is held there and not folded, so 120 degrees acts like 89 instead of suddenly leaning the other way. Someone dragging a handle too far sees the slant stop, which seems the least surprising result.

The centre for several elements is the other open question. Using each element's own centre would slant every shape in place, and a row of shapes would lose its arrangement. With no centre given, I take the middle of the joined bounds. For the rectangle above and a second one of the same size at (210, 110), the bounds run from 10 to 310 and from 10 to 150, so the point is (160, 80). At 45 degrees the first rectangle's centre goes 50 units left and the second's 50 units right, as if they were one drawing. For a single element with a geometry, the rule gives the middle of its own bounds.

The new `getCommonCenterPoint` asks each element's own module for the geometry, since a selection may mix kinds and the module that receives the call need not handle all of them. Elements without a module or without a shape are passed over. So are shapes whose path has no segments: their bounds are an empty rectangle at the origin, which would drag the middle towards (0, 0) for no visible reason. If nothing can be measured, the point is the origin. Horizontal and vertical lines still count, because joining rectangles works with a zero width or height.

One thing outside this class still has to be checked. Modules that override `applyTransform` decide for themselves which transforms their attributes can absorb. They probably already refuse rotations, but a horizontal skew has a scale of exactly 1 on both axes, so a test that looks only at the scale would take it for a plain move. I spell this out in the comment of `applyTransform`, since that is where the contract belongs. The default there puts the transform in the attribute, which is right for a skew.

Existing callers are not disturbed. The editor's clipboard, import and selection code calls `translate`, and the properties widget calls `resize`; neither gains a parameter or a different result. The element version of the centre lookup keeps its code, and only its comment now mentions skew. The undo label is the plain text "Skew", in line with the literal "Rotate" beside it, because I know of no entry for it in the editor's texts and a missing key would throw.

Tests should pin the matrix first: the corner values above for a horizontal skew, the same idea with the axes swapped for a vertical one, and the centre staying fixed in both. They should check that 90 and 120 degrees give the same matrix as 89, and -90 the same as -89. With a handle available, two rectangles skewed without a centre should turn about (160, 80), an empty path in the set should not shift that point, and undoing should restore the former attributes.

@@ -23,9 +23,12 @@
 
 /**
  * The module of one kind of shape element: draws it with the mouse, creates it, reads its
- * geometry and moves, resizes and rotates it, each change an undoable action.
+ * geometry and moves, resizes, rotates and skews it, each change an undoable action.
  */
 public abstract class AbstractShape {
+
+	/** The steepest skew in degrees, either way; at 90 degrees a shape would become infinitely long. */
+	public static final double MAX_SKEW_ANGLE = 89;
 
 	protected final Editor editor;
 	protected String shapeModuleId = "";
@@ -172,7 +175,19 @@
 				AffineTransform.getRotateInstance(Math.toRadians(angle), center.getX(), center.getY()), "Rotate");
 	}
 
-	/** The centre of the element's geometry in the document, the default rotation centre. */
+	/**
+	 * Skews the elements by the angle in degrees about the centre (document units), or about
+	 * the middle of all of them together if the centre is null.
+	 *
+	 * @param horizontal whether points move sideways (as with skewX) or else up and down (skewY)
+	 */
+	public UndoRedoAction skew(SVGHandle handle, Set<?> elements, Point2D center, double angle,
+			boolean horizontal) {
+		Point2D fixedPoint = center != null ? center : getCommonCenterPoint(handle, elements);
+		return transform(handle, elements, getSkewTransform(fixedPoint, angle, horizontal), "Skew");
+	}
+
+	/** The centre of the element's geometry in the document, the default rotation and skew centre. */
 	public Point2D getRotationSkewCenterPoint(SVGHandle handle, Element element) {
 		Shape shape = getTransformedShape(handle, element, false);
 		if (shape == null) {
@@ -180,6 +195,29 @@
 		}
 		Rectangle2D bounds = shape.getBounds2D();
 		return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+	}
+
+	/**
+	 * The centre of the bounds around all the elements in the document; the origin if none of
+	 * them has a geometry.
+	 */
+	public Point2D getCommonCenterPoint(SVGHandle handle, Set<?> elements) {
+		Rectangle2D common = null;
+		for (Object o : elements) {
+			Element element = (Element) o;
+			AbstractShape module = ShapeToolkit.getShapeModule(element);
+			Shape shape = module == null ? null : module.getTransformedShape(handle, element, false);
+			// an empty geometry has its bounds at the origin and would pull the centre there
+			if (shape == null || shape.getPathIterator(null).isDone()) {
+				continue;
+			}
+			Rectangle2D bounds = shape.getBounds2D();
+			common = common == null ? bounds : common.createUnion(bounds);
+		}
+		if (common == null) {
+			return new Point2D.Double();
+		}
+		return new Point2D.Double(common.getCenterX(), common.getCenterY());
 	}
 
 	/**
@@ -245,7 +283,9 @@
 
 	/**
 	 * Applies the transform (in the parent's space) to the element; shapes whose attributes can
-	 * take it change them, others get it in their transform attribute.
+	 * take it change them, others get it in their transform attribute. The transform may be a
+	 * skew, whose scale is 1 on both axes: a module must look at the shear as well before it
+	 * takes the transform for a mere move.
 	 */
 	protected void applyTransform(SVGHandle handle, Element element, AffineTransform transform) {
 		applyTransformAttribute(element, transform);
@@ -263,6 +303,23 @@
 		}
 	}
 
+	/**
+	 * The transform that skews by the angle in degrees and leaves the centre where it is. The
+	 * angle is held within MAX_SKEW_ANGLE either way; its sign is that of skewX and skewY in SVG.
+	 */
+	public static AffineTransform getSkewTransform(Point2D center, double angle, boolean horizontal) {
+		double limited = Math.max(-MAX_SKEW_ANGLE, Math.min(MAX_SKEW_ANGLE, angle));
+		double factor = Math.tan(Math.toRadians(limited));
+		AffineTransform skew = AffineTransform.getTranslateInstance(center.getX(), center.getY());
+		if (horizontal) {
+			skew.shear(factor, 0);
+		} else {
+			skew.shear(0, factor);
+		}
+		skew.translate(-center.getX(), -center.getY());
+		return skew;
+	}
+
 	/** The attributes of an element: qualified name to namespace and value. */
 	protected static Map<String, String[]> getAttributes(Element element) {
 		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
